The live game invitation dialog can lose track of where an invitation stands. A rejection that arrives before its views exist has nothing to draw on, and rebuilding the views always returns to a fresh 30 second wait. A restarted invitation ignores the user data it receives, and "invite again" strips part of the outcome screen before anything has restarted. The dialog should always show the invitation's real status and remaining time. A rejection must outrank a later timeout, the outcome must stay whole until a restart, and handing over new invite data must begin a fresh wait.

The dialog has three screens: waiting, rejected and no response. Today nothing records which one is current. `inviteEnded` only says that some outcome was reached, and the rest of the status lives in the visibility and text of the widgets. `showWaitingState`, `showNoResponseState` and `showRejectedState` each write those widgets directly, so the status exists only as long as the views do and only if the calls arrive in the expected order.

The first consequence is timing. `showRejectedState` is public and goes straight to `mTvTips.setText`. Showing a dialog fragment is normally asynchronous, so a fast rejection can probably land before the views are bound, and then the call fails on a missing view. Even if that call were skipped, `initView` unconditionally runs `showWaitingState`, so the anchor would watch a countdown for an invitation that has already been refused.

The second consequence is rebuilding. If the same fragment builds its view again, `initView` starts another `InviteWaitCountDownTimer` with 30000 ms and overwrites the `countDownTimer` field without cancelling what was in it. The timer is cancelled in `onDestroy`, which is not reached between two views of one instance. The field comment promises at most one running timer, and this path does not keep that promise.

The third is in `onInviteRestart`. It takes a `LiveGameLaunchBean`, but the parameter only shadows the field and is never used. If the dialog holds a bean whose nickname is "Mei" and the restart delivers one whose nickname is "Lin", the present lines draw "Mei" again, and a cancel would send the old bean's game type and receiver id. With the new lines the field takes the delivered bean first, so the screen draws "Lin" and cancel addresses that invitation. A null bean keeps the current one, because the user being invited is still known.

The fourth is smaller but has the same cause. The invite-again branch hides `mTvCover` before it asks the presenter, because the waiting screen never hides the cover itself. If the request does not lead to a restart, the anchor is left with the rejected title and the outcome buttons but no cover text. I want the outcome to remain whole until `onInviteRestart` really arrives. The visible difference is that the cover now disappears on the restart and not on the tap.

I could patch each of these separately with a view check here and an extra visibility call there. That leaves three methods that must agree on the same set of widgets, which is how the cover was missed in the first place. An explicit status with one drawing method is the better fit: the status changes whether or not there is a view, and the drawing derives everything from it. So `InviteState` carries the title and cover text of each outcome, `moveTo` stops the countdown and records the status, and `renderState` sets every widget that differs between screens.

`inviteEnded` then has no job left. A tap on the root dismisses when the status is anything but waiting, which is the same rule as before. Cancelability follows the same test inside `renderState`. That also covers an outcome that arrives before `onCreate`, which always calls `setCancelable(false)`: the drawing from `initView` comes later and sets the right value.

For the remaining time I keep a deadline and not a tick count, since the ticks belong to the timer class. It is measured with `SystemClock.elapsedRealtime()`, so a change of the wall clock does not move it. Suppose the wait begins at 100000, which puts the deadline at 130000, and the view is rebuilt at 112000. The present code writes "(30s)" and waits another 30000 ms. The new code finds 18000 ms left, writes "(18s)" and starts the timer with 18000. On a first showing 30000 ms are left, so the title still reads "(30s)" exactly as now. The seconds are rounded up, so 17600 ms also reads 18.

If the view comes back at 131000, the deadline has passed. `initView` then records the no-response outcome before drawing, so the wait animation is not loaded only to be stopped at once. If the last milliseconds run out between that check and the start of the timer, `CountDownTimer` finishes immediately for a duration of zero or less. The countdown is the last thing `renderState` starts, so a change of status from there draws over a finished screen.

Stopping the timer moves from `onDestroy` to `onDestroyView`. The timer probably writes the tip on each tick, so it should not outlive the widgets. Because the deadline is kept, stopping it loses nothing. `viewReady` is cleared there as well, before the superclass runs, so an outcome that arrives without a view is only recorded.

Order between outcomes needs a rule. A rejection is a definite answer and a timeout is only the absence of one, so `showNoResponseState` does nothing unless the dialog is still waiting. A rejection after a timeout still replaces the no-response screen, as it does today. `showNoResponseState` keeps its name and package access, because the timer very likely calls it when it finishes. It now also cancels the timer through `moveTo`, which is harmless for one that has already ended.

Remembering the status brings one new risk. If a caller reuses an instance after a rejection, the old outcome would be drawn for the next invitation, whereas today `initView` always goes back to waiting. So `setInviteData` begins a fresh wait. Before the first showing this only sets fields. On a dialog that is already on screen it now redraws the users and restarts the 30 seconds, where before it changed only the fields. I think that is right for a new invitation, but the call sites should be checked for anyone using it as a plain refresh.

The other point to check is the bean the presenter passes to `onInviteRestart`. It is probably complete, but if it lacks the avatar or the receiver id, adopting it would blank the right-hand user and misdirect a later cancel. The view binding relies on the bound fields, and their names and types stay as they are. A brand-new fragment instance created by the system is outside this work, because it has no bean to draw from.

Tests should pin down a rejection before `initView`, which must draw the rejected screen and start no timer. They should also cover a view rebuilt midway through the wait and one rebuilt after the deadline, a timeout following a rejection, and a restart with a different bean, which must hide the cover and show the new user. A tap on invite again without a restart must leave the cover visible, and a call to `setInviteData` after an outcome must return the dialog to a full wait.

@@ -3,14 +3,16 @@
  * avatars and a 30 second countdown, and can switch to a rejected or no-response screen that
  * offers invite again, invite someone else, or close. setInviteData must be called before the
  * dialog is shown, because the waiting screen and the buttons read launchBean, roomId and
- * mFragmentManager. onInviteFinished and onInviteRestart are the view-contract callbacks. The
- * outcome screens set inviteEnded and make the dialog cancelable. countDownTimer is the single
- * running timer; it is cancelled before a restart, on rejection and on destroy.
+ * mFragmentManager. onInviteFinished and onInviteRestart are the view-contract callbacks.
+ * inviteState says which screen is current and renderState draws it, so an outcome that arrives
+ * while there is no view is drawn once the view is built. countDownTimer is the single running
+ * timer; it is cancelled on every change of state and when the view is destroyed.
  */
 package com.cybetra.yami.ui.live.view.livegame;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +64,44 @@
     @BindView(R.id.tv_cover)
     TextView mTvCover;
 
-    /**
-     * At most one timer runs, because every path that replaces or ends the wait cancels and nulls
-     * this first.
+    private static final long INVITE_WAIT_MILLIS = 30000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Where the invitation stands. The outcomes carry their own texts; the waiting title depends
+     * on the time left and is built in startCountDown.
+     */
+    private enum InviteState {
+        WAITING("", ""),
+        REJECTED("用户拒绝邀请", "已拒绝"),
+        NO_RESPONSE("用户未响应", "未接受");
+
+        final String tips;
+        final String cover;
+
+        InviteState(String tips, String cover) {
+            this.tips = tips;
+            this.cover = cover;
+        }
+    }
+
+    /**
+     * At most one timer runs, because every change of state and the end of the view cancel and
+     * null this first.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set to true by the two outcome screens. Once it is true, a tap on the root view dismisses
-     * the dialog.
-     */
-    private boolean inviteEnded;
+     * Kept apart from the views, so it can change before they exist and outlives them.
+     */
+    private InviteState inviteState = InviteState.WAITING;
+    /**
+     * End of the current wait in elapsedRealtime, or 0 while the wait has not begun.
+     */
+    private long waitDeadline;
+    /**
+     * True from initView until onDestroyView; the widgets may only be touched in between.
+     */
+    private boolean viewReady;
     private LiveGameLaunchBean launchBean;
     private String roomId;
     private ParserSvga svgaParser;
@@ -94,39 +124,30 @@
 
     @Override
     public void onInviteRestart(LiveGameLaunchBean launchBean) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        inviteEnded = false;
-        setCancelable(false);
-        showWaitingState();
+        // The restarted invitation brings its own data; without any, the known user is kept.
+        if (launchBean != null) {
+            this.launchBean = launchBean;
+        }
+        beginWait();
     }
 
     @Override
     protected void initPresenter() {
         mPresenter.attachView(this);
-        // Created here because showWaitingState, which runs from initView, plays the wait
-        // animation through it.
+        // Created here because renderState, which runs from initView, plays the wait animation
+        // through it.
         svgaParser = new ParserSvga(mContext);
         svgaParser.setLoops(-1);
     }
 
     /**
-     * No-response outcome: hides the wait animation, makes the dialog cancelable, marks the invite
-     * as ended, and swaps the cancel button for the timeout options and the cover text. Unlike
-     * showRejectedState, it does not touch countDownTimer.
+     * No-response outcome. It only ends a running wait, so a timeout never replaces a rejection.
      */
     final void showNoResponseState() {
-        mSvgaWait.setVisibility(View.GONE);
-        mSvgaWait.stopAnimation();
-        setCancelable(true);
-        inviteEnded = true;
-        mTvTips.setText("用户未响应");
-        mLlAnchorTimeOutView.setVisibility(View.VISIBLE);
-        mTvAnchorCancel.setVisibility(View.GONE);
-        mTvCover.setText("未接受");
-        mTvCover.setVisibility(View.VISIBLE);
+        if (inviteState != InviteState.WAITING) {
+            return;
+        }
+        moveTo(InviteState.NO_RESPONSE);
     }
 
     @OnClick({R.id.tv_anchor_cancel, R.id.tv_anchor_invite_again, R.id.tv_anchor_invite_other,
@@ -139,7 +160,7 @@
             case R.id.ll_root:
                 // While waiting, taps on the root do nothing, so the anchor can only leave through
                 // cancel.
-                if (inviteEnded) {
+                if (inviteState != InviteState.WAITING) {
                     dismiss();
                 }
                 break;
@@ -161,9 +182,7 @@
                 break;
             case R.id.tv_anchor_invite_again:
                 if (this.launchBean != null) {
-                    // The outcome cover is hidden before the presenter is asked to invite the same
-                    // user again.
-                    mTvCover.setVisibility(View.GONE);
+                    // The outcome screen stays whole until onInviteRestart brings back the wait.
                     mPresenter.inviteAgain(roomId, this.launchBean.getGameType(),
                             this.launchBean.getReceiveId());
                 } else {
@@ -191,13 +210,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stopped here so no tick reaches the widgets once they are gone. waitDeadline is kept, so
+        // a rebuilt view goes on with the time that is left.
+        viewReady = false;
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelled here so no tick reaches the fragment after it is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
         StatisticsUtils
                 .pageEndWithPages(
                         "initiate_game_nvitation_pop_page_view_page",
@@ -228,45 +251,70 @@
     }
 
     /**
-     * Same outcome layout as showNoResponseState, but it also cancels the countdown, because a
-     * rejection can arrive while the timer is still running.
+     * Rejected outcome. It may arrive before the view is built, and it also replaces an earlier
+     * no-response outcome.
      */
     public void showRejectedState() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        setCancelable(true);
-        inviteEnded = true;
-        mTvTips.setText("用户拒绝邀请");
-        mLlAnchorTimeOutView.setVisibility(View.VISIBLE);
-        mTvAnchorCancel.setVisibility(View.GONE);
-        mSvgaWait.setVisibility(View.GONE);
-        mSvgaWait.stopAnimation();
-        mTvCover.setText("已拒绝");
-        mTvCover.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Call before showing: initView runs showWaitingState, which reads launchBean, and the buttons
-     * read all three fields.
+        moveTo(InviteState.REJECTED);
+    }
+
+    /**
+     * Call before showing: initView draws the users from launchBean, and the buttons read all
+     * three fields. The data stands for a new invitation, so any earlier outcome is dropped.
      */
     public void setInviteData(FragmentManager mFragmentManager, LiveGameLaunchBean launchBean,
         String roomId) {
         this.mFragmentManager = mFragmentManager;
         this.launchBean = launchBean;
         this.roomId = roomId;
-    }
-
-    private void showWaitingState() {
-        // The 30s in the tip matches the 30000 ms timer started at the end of this method.
-        mTvTips.setText("等待用户加入 (30s)");
-        mTvAnchorCancel.setVisibility(View.VISIBLE);
-        mLlAnchorTimeOutView.setVisibility(View.GONE);
+        beginWait();
+    }
+
+    /**
+     * Starts a full wait for the current launchBean, whatever the state was before.
+     */
+    private void beginWait() {
+        waitDeadline = 0L;
+        if (viewReady) {
+            showUsers();
+        }
+        moveTo(InviteState.WAITING);
+    }
+
+    private void moveTo(InviteState newState) {
+        stopCountDown();
+        inviteState = newState;
+        if (viewReady) {
+            renderState();
+        }
+    }
+
+    /**
+     * Sets everything that differs between the screens, so no screen depends on the one before.
+     */
+    private void renderState() {
+        boolean waiting = inviteState == InviteState.WAITING;
+        int waitVisibility = waiting ? View.VISIBLE : View.GONE;
+        int outcomeVisibility = waiting ? View.GONE : View.VISIBLE;
+        setCancelable(!waiting);
+        mViewCover.setVisibility(View.VISIBLE);
+        mTvAnchorCancel.setVisibility(waitVisibility);
+        mSvgaWait.setVisibility(waitVisibility);
+        mLlAnchorTimeOutView.setVisibility(outcomeVisibility);
+        mTvCover.setVisibility(outcomeVisibility);
+        if (waiting) {
+            svgaParser.playSvga("live_game_wait.svga", mSvgaWait);
+            // Last, because a wait with no time left ends at once and draws the outcome.
+            startCountDown();
+        } else {
+            mSvgaWait.stopAnimation();
+            mTvTips.setText(inviteState.tips);
+            mTvCover.setText(inviteState.cover);
+        }
+    }
+
+    private void showUsers() {
         mTvLeftNick.setText(UserSession.getNickName());
-        mSvgaWait.setVisibility(View.VISIBLE);
-        mViewCover.setVisibility(View.VISIBLE);
-        svgaParser.playSvga("live_game_wait.svga", mSvgaWait);
         ImageLoader.display(mIvLeftAvatar,
                 UserSession.getHeadPortraitUrl());
         // Without launchBean, the right-hand avatar and nickname keep whatever the layout shows.
@@ -274,15 +322,41 @@
             ImageLoader.display(mIvRightAvatar, launchBean.getReceiveHeadPortraitUrl());
             mTvRightNick.setText(launchBean.getReceiveNickName());
         }
-        // 30000 ms total with a 1000 ms interval gives about 30 ticks. The timer is given this
-        // fragment.
-        countDownTimer = new InviteWaitCountDownTimer(this, 30000L, 1000L);
+    }
+
+    /**
+     * Runs the timer for what is left of the wait, which is all of it when the wait is new.
+     */
+    private void startCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        if (waitDeadline == 0L) {
+            waitDeadline = now + INVITE_WAIT_MILLIS;
+        }
+        long remaining = waitDeadline - now;
+        // Rounded up, so a new wait reads 30s and a started second still counts.
+        mTvTips.setText("等待用户加入 (" + (remaining + 999L) / 1000L + "s)");
+        countDownTimer = new InviteWaitCountDownTimer(this, remaining,
+                COUNT_DOWN_INTERVAL_MILLIS);
         countDownTimer.start();
     }
 
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     protected void initView(View view) {
-        showWaitingState();
+        viewReady = true;
+        // The wait may have run out while there was no view to show it.
+        if (inviteState == InviteState.WAITING && waitDeadline != 0L
+                && SystemClock.elapsedRealtime() >= waitDeadline) {
+            inviteState = InviteState.NO_RESPONSE;
+        }
+        showUsers();
+        renderState();
     }
 
     @Override
